When the camera panel hands the sticker adapter a new list of groups, pages the pager already holds are never rebuilt. A page whose position now belongs to a different group keeps showing the old group's stickers under the new group's title, and the next tap suddenly rebinds it to the new group. Pages whose group has gone can also linger. After new data arrives, every page on screen should match the group at its position, and a tap should rebind each page only with the group it was built from.

The adapter builds one DynamicStickerPageContentView per StickerGroup in instantiateItem. It records the view in the pages SparseArray under its position and drops the entry in destroyItem. setData swaps the groups field and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as POSITION_UNCHANGED. The pager therefore keeps every page it holds across a data change, whatever the new list contains.

That default is only right when the list never changes, and setData exists to change it. Take old groups [A, B, C] with pages 0 and 1 alive, followed by setData([A, D, C]). Page 0 is correct by luck. Page 1 was built from B and still shows B's grid, but getPageTitle reads groups.get(1) and the tab now says D. The mismatch lasts until the user taps a sticker. Then onStickerSelected loops over pages and calls bindPage(groups.get(pages.keyAt(i))), so page 1 is bound to D for the first time as a side effect of an unrelated selection. The grid jumps under the user's finger.

The loop has a second problem. It looks groups up by the page's key, and groups may no longer match the pages. setData may set groups to null. If the pager still holds pages at that moment, which is likely given the default getItemPosition, the next selection callback from such a page ends in a NullPointerException on groups.get. A shorter list can leave a key past the end and cause an IndexOutOfBoundsException in the same way. The field comment already says null is allowed, so this is a legitimate input. It is not a misuse to guard against.

I want two things. Each live page should remember the group it was built from. The pager should be told, on every data change, which pages no longer fit. ViewPager has exactly this hook. notifyDataSetChanged makes it call getItemPosition for each live page, and it destroys and re-instantiates every page reported as POSITION_NONE. So I override getItemPosition and keep a second SparseArray, pageGroups, keyed like pages. instantiateItem fills it with the group it just used, and destroyItem empties it together with pages.

getItemPosition finds the page in pages with indexOfValue. For a SparseArray that compares by identity, which is what I want for views. A page I do not know about is POSITION_NONE. Otherwise I take its key. The page stays only if the key is below getCount() and groups.get(key) is the very group in pageGroups under that key. In every other case it is POSITION_NONE. Because of the getCount() check first, the null case short-circuits: getCount() is 0 when groups is null, so groups.get is never reached.

I compare groups with == and not equals. I do not know whether StickerGroup defines equals, and if it did, two loads of the same name with different sticker lists might compare equal and leave a stale grid. Identity errs toward rebuilding. If the caller passes the same objects again, the pages stay. If it passes freshly loaded ones, they are rebuilt. A rebuild only costs a view inflation for the few pages the pager keeps alive.

I considered returning the group's new index when it has only moved, so that the pager could shift the page instead of rebuilding it. That would mean rekeying both SparseArrays inside getItemPosition while the pager is still iterating and changing positions. It is easy to get wrong, and the keys in pages would silently drift from the positions the pager passes to destroyItem. Reporting POSITION_NONE for anything not in its old place keeps the rule simple: a page's key is always the position it was instantiated at, and destroyItem can keep removing by position.

With pageGroups in place, onStickerSelected no longer needs groups at all. Each live page is rebound with pageGroups.get(pages.keyAt(i)), the group it already shows, and only the selection frame moves. Between a setData and the pager's rebuild there is no window in which a page is bound to someone else's group. The null case cannot throw there either, because the loop touches only the two arrays, which always hold the same keys.

The example then runs like this. setData([A, D, C]) with pages 0 and 1 alive calls getItemPosition for page 0. Key 0 is below 3, groups.get(0) is A, and pageGroups holds A, so the page is POSITION_UNCHANGED. For page 1, groups.get(1) is D while pageGroups holds B, so the page is POSITION_NONE. The pager destroys it, destroyItem clears key 1 from both arrays, and instantiateItem builds a D page and records D. The tab and the grid agree right away. For setData(null), both pages are POSITION_NONE and destroyed, and both arrays end up empty.

Nothing visible to the caller changes shape. The listener interface, setListener, setData and getSelectedPackage keep their signatures, and the camera panel still creates the adapter, sets itself as listener and calls setData(data) as before. Its observable behaviour differs in one way only: after setData the pages match the new list at once instead of after the next tap. The "none" bean still maps to onCleared, other beans to onStickerSelected, and without a listener pages are still rebound. Several comments need updating: the file header, which describes what is tracked; the setData comment, which only mentions getCount; and the rebind comment in onStickerSelected, which names the group at the page's position.

A test should pin down a few cases. Same list objects passed again means getItemPosition returns POSITION_UNCHANGED for every live page. A different group at a live position gives POSITION_NONE for that page only, and after the pager's rebuild pageGroups holds the new group under that key. setData(null) gives POSITION_NONE for all pages, and a later onStickerSelected on a still-referenced page callback does not throw. For a selection with several live pages, bindPage should receive exactly the group each page was built with, even when groups has since been replaced by a list of equal length.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one DynamicStickerPageContentView per StickerGroup and acts as the
- * callback of every page. Live pages are tracked by position in pages, added in instantiateItem
- * and removed in destroyItem, so a selection can rebind every page on screen. The selected package
- * itself is held by the listener, not here.
+ * callback of every page. Live pages are tracked by position in pages, together with the group
+ * each was built from in pageGroups; both are filled in instantiateItem and emptied in
+ * destroyItem, so a selection can rebind every page on screen with its own group. When setData
+ * brings a list in which a position holds a different group, getItemPosition reports that page
+ * as gone and the pager builds it anew. The selected package itself is held by the listener, not
+ * here.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
      * Holds only the pages the pager currently has, keyed by their position.
      */
     private final SparseArray<DynamicStickerPageContentView> pages = new SparseArray<>();
+    /**
+     * The group each live page was built from, under the same key as the page in pages. A page
+     * whose group no longer stands at its position after setData is stale and gets rebuilt.
+     */
+    private final SparseArray<StickerGroup> pageGroups = new SparseArray<>();
     private OnStickerSelectListener listener;
 
     public void setListener(OnStickerSelectListener listener) {
@@ -48,7 +56,9 @@
 
     public void setData(List<StickerGroup> groups) {
         this.groups = groups;
-        // notifyDataSetChanged makes the pager ask getCount again.
+        // notifyDataSetChanged makes the pager ask getCount again, and getItemPosition for every
+        // live page, so pages built from groups that are gone or have moved are destroyed and
+        // built again from the new list.
         notifyDataSetChanged();
     }
 
@@ -64,24 +74,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DynamicStickerPageContentView page = new DynamicStickerPageContentView(container.getContext(), groups.get(position));
+        StickerGroup group = groups.get(position);
+        DynamicStickerPageContentView page = new DynamicStickerPageContentView(container.getContext(), group);
         page.setCallback(this);
         container.addView(page);
-        // Registering the page lets onStickerSelected rebind it later.
+        // Registering the page and its group lets onStickerSelected rebind it later, and lets
+        // getItemPosition tell whether the page still fits the data.
         pages.put(position, page);
+        pageGroups.put(position, group);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Dropping the entry stops rebinds of a page that is no longer attached.
+        // Dropping the entries stops rebinds of a page that is no longer attached.
         pages.remove(position);
+        pageGroups.remove(position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if the very group it was built from still stands at its position;
+        // otherwise the pager destroys it and instantiates the position again. Moved groups are
+        // rebuilt rather than shifted, so a page's key is always the position it was built at.
+        int index = pages.indexOfValue((DynamicStickerPageContentView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position < getCount() && groups.get(position) == pageGroups.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,9 +127,10 @@
         }
         // redraw the pages on screen with the new selection
         for (int i = 0; i < pages.size(); i++) {
-            // Each live page is rebound with the group at its own position, so the frame leaves
-            // the previous choice and lands on the new one.
-            pages.valueAt(i).bindPage(groups.get(pages.keyAt(i)));
+            // Each live page is rebound with the group it was built from, so the frame leaves the
+            // previous choice and lands on the new one, and no page ever shows another group's
+            // stickers, even while groups has been replaced or set to null.
+            pages.valueAt(i).bindPage(pageGroups.get(pages.keyAt(i)));
         }
     }
 
